The parent/child layout of the person-state tree is fixed in one long hard-coded switch inside `PersonData.setId`. Showing a different tree, or adding a node, means editing that switch, and nothing checks whether a new entry makes sense. An entry could name a parent that does not exist, sit on a level the four-row view cannot show, or point a parent below its child.

Reusing a node is also buggy. After an id such as "5", setting a root id like "2" keeps the old parent links, so a stray line is drawn.

The app should be able to add its own nodes before building them. Bad entries should be rejected at once, and a root should never keep old links.

Today the whole tree lives in the body of setId. Each case sets a level through setLevel and, for ids 5 to 16, assigns a fresh String array to parentId. The cases for "1" through "4" only call setLevel(1) and break. Ids the switch does not list fall through without touching anything. There is no other way to say which ids exist or how they connect, so the tree is code rather than data.

That shape has two real costs. First, extending the tree means another case. Nothing enforces the rules the renderer quietly depends on: a parent must be a known id, a parent must sit above its child, and roots have no parents. A typo such as a parent "15" for a level-3 node would compile and silently draw a line upward, or to nothing.

Second, the root cases never clear parentId. A PersonData that first gets setId("5") ends up with level 2 and parentId {"1","2"}. If the same object is later given setId("2"), the level drops to 1 but parentId still reads {"1","2"}. ActiveLineRender then draws two links from a root node. Fresh objects hide this because the field starts null, but any reuse of nodes exposes it.

I want the mapping moved into a static table keyed by id. Each entry holds the level and the parent ids. setId looks its id up and copies what it finds. The built-in tree becomes sixteen registration calls in a static initializer, in the same order and with the same values as the switch. A public static registerNode(String id, int level, String... parentIds) lets the app add more ids before it builds the nodes. The file header already calls this a four-level tree, so I expose the cap as MAX_LEVEL = 4.

Another approach is to keep the switch and add an overflow map consulted in the default branch. That leaves two sources of truth, and the built-in rows would escape the validation that new rows get. A second option is to pass level and parents straight into each PersonData. That pushes the tree knowledge onto every caller and breaks the current contract that setId alone wires the node. A single registry fed by the same method for built-in and custom rows is the smallest design that fixes both problems.

registerNode validates eagerly. A null id is rejected, and so is a level outside 1..MAX_LEVEL. An id already in the table is rejected too, so the built-in ids 1 to 16 cannot be silently redefined. A level-1 id must have no parents, and a deeper id must have at least one. Every parent must already be registered, and the same parent may not be listed twice, because that would draw two identical links. Each parent's level must be strictly lower than the new node's level. Because parents are registered first and sit on lower levels, the table can never contain a cycle. All failures throw IllegalArgumentException with a message naming the offending id, matching the plain unchecked style of the file.

Registering in file order matters for the built-in rows. "12" names "8", "13" names "6", and "14" to "16" name "11", and each of those parents appears earlier in the static block. So the checks pass for the shipped tree. A test should pin that down by loading the class and asserting that setId on each of 1 to 16 yields the same level and parent arrays the switch produced.

The static initializer runs in textual order. The table field therefore has to be declared above the static block that fills it, and I place both just after getParentId. The shader statics further down are unaffected, and so is the enum.

setId keeps its observable contract where the switch defined one. It assigns this.id first. A null id still throws NullPointerException: the string switch did that implicitly, but a map lookup with a null key would just return null, so I throw explicitly after the assignment. An id not in the table still returns with level and parentId untouched. A known id sets the level and sets parentId to a clone of the stored array, or to null when the array is empty. The clone keeps today's property that each node owns its own array, since the switch allocated a new one per call. A caller mutating getParentId's result therefore cannot corrupt the shared table. The null-for-roots rule fixes the stale-link bug, and it is the one caller-visible change for existing ids.

Take the example of reusing a node. Today, setId("5") followed by setId("2") leaves level 1 and parentId {"1","2"}. With the table, the same sequence leaves level 1 and parentId null, so no links are drawn. A plain setId("10") on a fresh node gives level 3 and {"5","6"} both today and after the change.

A custom row is the other example. Today, setId("17") on a fresh node leaves level 0 and parentId null, because the switch ignores the id. After registerNode("17", 4, "13"), the same call gives level 4 and {"13"}. registerNode("18", 2, "8") fails, because "8" is on level 3, which is not lower than 2.

Thread safety needs a decision because the table is now mutable shared state. Registration normally happens once at startup, but renderers may build nodes while other code registers. I make registerNode static synchronized, and route the lookup in setId through a small static synchronized helper on the same class lock. Reads and writes are then ordered without exposing the map. The static block runs under class initialization, so its calls take that lock harmlessly. Nodes that already called setId keep what they got; registering later does not rewire them. I say so in the registerNode comment.

Storage is a private static final nested class holding the level and the parent array. The array is never null and is empty for roots. registerNode clones the varargs array before storing it, so a caller who later changes its array does not alter the table. A null varargs array is treated as no parents.

Several comments become false and need mending. The file header says the level and parents come from a built-in table; it should say the table is shared and extendable. The parentId field comment says it stays null for ids 1 to 4; it should say roots clear it and unknown ids leave it alone. The setId comment mentions the string switch as the source of the NullPointerException and must describe the new behaviour, including the root reset and the per-node copy.

Tests should cover several cases: the sixteen built-in rows, and the root reset after a non-root id. They should check that each validation failure rejects the row and leaves the table unchanged. They should check that a registered custom id wires correctly and that mutating getParentId's result does not affect a second node with the same id. Because the table is static, such tests should use ids unlikely to collide, since a row cannot be removed once added.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled node of a four-level tree: its text, an id that sets its level and parent ids
- * from a built-in table, a color choice, and a RectF that renderers fill in and read. setId is
- * what wires the tree, so it must run before level or parent ids are read. BackgroundColor maps
+ * from a shared node table, a color choice, and a RectF that renderers fill in and read. The table
+ * starts with the built-in tree and can be extended with registerNode before nodes are created.
+ * setId is what wires the tree, so it must run before level or parent ids are read. BackgroundColor maps
  * each choice to a shared gradient shader, a border color and a shadow color used when the node's
  * rounded rectangle is painted.
  */
@@ -15,6 +16,9 @@
 import com.welrevel.znzi.GlobalApp;
 import com.welrevel.znzi.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonData {
 
     private String info;
@@ -32,8 +36,9 @@
      */
     private float padding = GlobalApp.getContext().getResources().getDimension(R.dimen.size6);
     /**
-     * Stays null for ids 1 to 4 and for ids outside the table; ActiveLineRender draws no parent
-     * links for null or empty.
+     * Null until setId finds a non-root id; setId resets it to null for level-1 ids and leaves it
+     * alone for ids outside the table. Each node holds its own copy of the table's array.
+     * ActiveLineRender draws no parent links for null or empty.
      */
     private String[] parentId;
 
@@ -50,69 +55,23 @@
     }
 
     /**
-     * Level and parent ids are set only here, from a fixed table: ids 1 to 4 are level-1 roots,
-     * and id "10" becomes level 3 with parents "5" and "6", so it gets two links. An id outside
-     * the table leaves level and parentId unchanged, and a null id throws NullPointerException
-     * from the string switch.
+     * Level and parent ids are set only here, from the shared node table: built-in ids 1 to 4 are
+     * level-1 roots, and id "10" becomes level 3 with parents "5" and "6", so it gets two links.
+     * A level-1 id clears parent ids left from an earlier call, and every node gets its own copy
+     * of the parent array. An id outside the table leaves level and parentId unchanged, and a null
+     * id throws NullPointerException.
      */
     public void setId(String id) {
         this.id = id;
-        switch (id) {
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-                setLevel(1);
-                break;
-            case "5":
-                setLevel(2);
-                parentId = new String[]{"1", "2"};
-                break;
-            case "6":
-                setLevel(2);
-                parentId = new String[]{"3"};
-                break;
-            case "7":
-                setLevel(2);
-                parentId = new String[]{"4"};
-                break;
-            case "8":
-                setLevel(3);
-                parentId = new String[]{"5"};
-                break;
-            case "9":
-                setLevel(3);
-                parentId = new String[]{"5"};
-                break;
-            case "10":
-                setLevel(3);
-                parentId = new String[]{"5", "6"};
-                break;
-            case "11":
-                setLevel(3);
-                parentId = new String[]{"7"};
-                break;
-            case "12":
-                setLevel(4);
-                parentId = new String[]{"8"};
-                break;
-            case "13":
-                setLevel(3);
-                parentId = new String[]{"6"};
-                break;
-            case "14":
-                setLevel(4);
-                parentId = new String[]{"11"};
-                break;
-            case "15":
-                setLevel(4);
-                parentId = new String[]{"11"};
-                break;
-            case "16":
-                setLevel(4);
-                parentId = new String[]{"11"};
-                break;
-        }
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        NodeSpec spec = findSpec(id);
+        if (spec == null) {
+            return;
+        }
+        setLevel(spec.level);
+        parentId = spec.parentIds.length == 0 ? null : spec.parentIds.clone();
     }
 
     public BackgroundColor getBackgroundColor() {
@@ -141,6 +100,82 @@
 
     public String[] getParentId() {
         return parentId;
+    }
+
+    /**
+     * Deepest level a node may have; the tree is drawn in four rows.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * Level and parent ids for every known node id, in registration order. Filled with the
+     * built-in tree below; registerNode adds further ids.
+     */
+    private static final Map<String, NodeSpec> NODE_TABLE = new LinkedHashMap<>();
+
+    static {
+        registerNode("1", 1);
+        registerNode("2", 1);
+        registerNode("3", 1);
+        registerNode("4", 1);
+        registerNode("5", 2, "1", "2");
+        registerNode("6", 2, "3");
+        registerNode("7", 2, "4");
+        registerNode("8", 3, "5");
+        registerNode("9", 3, "5");
+        registerNode("10", 3, "5", "6");
+        registerNode("11", 3, "7");
+        registerNode("12", 4, "8");
+        registerNode("13", 3, "6");
+        registerNode("14", 4, "11");
+        registerNode("15", 4, "11");
+        registerNode("16", 4, "11");
+    }
+
+    /**
+     * Adds a node id to the shared table so that setId can wire it. A level-1 id takes no parents;
+     * a deeper id needs at least one, each listed once, and every parent must already be
+     * registered on a lower level, so the table can never hold a cycle. Ids already in the table,
+     * including the built-in 1 to 16, cannot be redefined. Nodes that already called setId keep
+     * what they got.
+     */
+    public static synchronized void registerNode(String id, int level, String... parentIds) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level " + level + " of id " + id + " is outside 1.." + MAX_LEVEL);
+        }
+        if (NODE_TABLE.containsKey(id)) {
+            throw new IllegalArgumentException("id " + id + " is already registered");
+        }
+        String[] parents = parentIds == null ? new String[0] : parentIds.clone();
+        if (level == 1 && parents.length > 0) {
+            throw new IllegalArgumentException("level-1 id " + id + " cannot have parents");
+        }
+        if (level > 1 && parents.length == 0) {
+            throw new IllegalArgumentException("id " + id + " on level " + level + " needs a parent");
+        }
+        for (int i = 0; i < parents.length; i++) {
+            String parent = parents[i];
+            NodeSpec parentSpec = parent == null ? null : NODE_TABLE.get(parent);
+            if (parentSpec == null) {
+                throw new IllegalArgumentException("parent " + parent + " of id " + id + " is not registered");
+            }
+            if (parentSpec.level >= level) {
+                throw new IllegalArgumentException("parent " + parent + " of id " + id + " is not on a lower level");
+            }
+            for (int j = 0; j < i; j++) {
+                if (parent.equals(parents[j])) {
+                    throw new IllegalArgumentException("parent " + parent + " of id " + id + " is listed twice");
+                }
+            }
+        }
+        NODE_TABLE.put(id, new NodeSpec(level, parents));
+    }
+
+    private static synchronized NodeSpec findSpec(String id) {
+        return NODE_TABLE.get(id);
     }
 
     /**
@@ -193,4 +228,17 @@
         }
 
     }
+
+    /**
+     * One row of the node table: the level and the parent ids, never null and empty for roots.
+     */
+    private static final class NodeSpec {
+        private final int level;
+        private final String[] parentIds;
+
+        NodeSpec(int level, String[] parentIds) {
+            this.level = level;
+            this.parentIds = parentIds;
+        }
+    }
 }
